The currency list in the account summary shows its rows in an arbitrary order: they follow the hash order of the currency codes, which the user never sees. With more than a few currencies, finding one means scanning every row. The rows should appear alphabetically by the currency name shown, following the sorting rules of the user's language, so that a rate is easy to find.

The loop that produces the rows walks `equivalentRates.keySet()` directly, and the comment above it admits that rows follow the HashMap's key order. That order depends on the hash codes of the currency codes and on the size of the map. The first cell of each row holds `currencyName`, not the code, so nothing on screen explains the sequence, and one more currency can reshuffle the others once the map grows.

Two simpler orders are available. Keeping the insertion order of the stored currency list would make the rows stable, but that order probably just reflects how the accounts happen to be listed, which is no help in finding a currency. Sorting by code would also be stable, but it orders by something the reader does not see in the row. Sorting by the displayed name matches what the eye scans, so I look up every name first, keep the names keyed by code, and sort the codes by name. The row body still gets the same `key` and `currencyName` variables and needs no change.

For the comparison I use a `Collator` for the user's language instead of plain `String.compareTo`. A plain comparison goes by character value, so a name starting with a lower-case letter lands after every capitalised one: "Yen" would come before "euro". The collator puts "euro" before "Yen" and treats accented letters as the language expects. The locale carries only the language, because that is all the method has to go on. When two codes have names that the collator considers equal, the code decides, so the order stays fixed. Sorting a list of codes also matters here: a sorted map keyed by name would silently drop one of two currencies sharing a name.

Take the codes JPY, EUR and USD, with the names Yen, Euro and Dollar. On a current Java runtime a default-sized HashMap yields them as JPY, EUR, USD, so the present loop prints Yen, Euro, Dollar. With the new lines the rows read Dollar, Euro, Yen, whatever order the map gives. The row colours still alternate from `isOdd = false`, so they go with the position in the table and not with the currency. A list with one currency looks as it does today.

A currency code that cannot be resolved still throws from the same `CurrencyData.getCurrency` call, only now before the first currency row is added instead of partway through. The collator does need a non-null name; I expect every known currency to have one, but that should be checked against the currency data. A test should pin down the name order for a map whose key order differs from it, the case of a lower-case name next to a capitalised one, and two codes sharing a name, where both rows must appear in code order.

@@ -27,11 +27,14 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,11 +199,28 @@
 	
 	
 					boolean isOdd = false;	
-					// Rows follow the HashMap's key order, not the order of the stored currency
-					// list; row colours alternate, starting with the even colour.
+					// Names are looked up first, because the rows are sorted by the name shown and
+					// not by the currency code.
+					final HashMap<String, String> currencyNames = new HashMap<String, String>();
 					for (Iterator ite = equivalentRates.keySet().iterator(); ite.hasNext();){
-						String key = (String) ite.next();
-						String currencyName = CurrencyData.getCurrency(key, null).getName().getStringValue();
+						String code = (String) ite.next();
+						currencyNames.put(code, CurrencyData.getCurrency(code, null).getName().getStringValue());
+					}
+
+					// The user's language decides the alphabetical order; currencies with equal
+					// names are ordered by their code.
+					final Collator collator = Collator.getInstance(new Locale(language, ""));
+					List<String> sortedCodes = new ArrayList<String>(currencyNames.keySet());
+					Collections.sort(sortedCodes, new Comparator<String>(){
+						public int compare(String code1, String code2){
+							int result = collator.compare(currencyNames.get(code1), currencyNames.get(code2));
+							return result != 0 ? result : code1.compareTo(code2);
+						}
+					});
+
+					// Row colours alternate, starting with the even colour.
+					for (String key : sortedCodes){
+						String currencyName = currencyNames.get(key);
 						 			
 						currenciesTable.addElement(new TR()
 								.addElement(new TD().addElement(currencyName).setStyle("font-size: 7pt;"))
